An upload can hang indefinitely. The client has no connect or read timeout, so a server that stalls keeps the background task waiting for good. Callers should be able to pass an optional time limit in milliseconds. Existing five-value calls must behave as before.

Today the task builds a fresh DefaultHttpClient and calls execute on it with no timeout configured, so execute waits until the server answers. The client's defaults are probably zero, meaning no limit. A Base64 video posted over a poor mobile connection can stall partway through, and the background task then sits there with no way out. Protocol and I/O failures are already caught, leave response null, and make the task return an empty string. A timeout therefore fits into the existing failure path: SocketTimeoutException and ConnectTimeoutException are both IOExceptions, so the existing catch handles them.

The task takes its inputs through a positional String array, so the natural way to opt in is a sixth value. Both known callers pass exactly five strings, so they are unaffected. A setter field or constructor argument would break the pattern of everything arriving through params. I apply the value with HttpConnectionParams on httpClient.getParams(), setting both the connection timeout and the socket read timeout. This comes from the same HTTP library the file already uses. It only needs two imports from its params package.

For edge cases, a missing or null sixth value changes nothing. A value that does not parse as an int hits NumberFormatException. That gets logged with System.out.println, the same way the file logs its progress steps, and the upload proceeds without a limit rather than failing. Zero or a negative number also leaves the client untouched, because zero already means no limit in that API. The header comment lists the accepted strings, so it needs the optional sixth one. The comment above execute also has to say that it can now stop early. A test should show that five values behave exactly as today, that "abc" is ignored, and that a stalled server with a small timeout yields "".

For example, with params ending in "15000" against a server that never replies, the present code waits indefinitely. The new code gives up after about 15 seconds and returns "". With params ending in "-1", both versions wait with no limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video to a server as one multipart HTTP POST and returns the server's reply as text.
  * The caller passes five strings in a fixed order: URL, organisation id, page id, the video
- * already encoded as Base64 text, and the file name. doInBackground builds the form parts, sends
+ * already encoded as Base64 text, and the file name. An optional sixth string sets a connect
+ * and read timeout in milliseconds. doInBackground builds the form parts, sends
  * them with a fresh DefaultHttpClient, and reads the response body line by line into the field s.
  * That joined text is the task's result. The UI callbacks do nothing, so a caller that needs the
  * reply has to read it through get().
@@ -24,6 +25,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class AddVideo extends AsyncTask<String, Void, String>
 {
@@ -74,10 +77,24 @@
 		System.out.println("b21.............."); 
 		HttpResponse response = null;
 		System.out.println("b21 a.............."); 
+		// An optional sixth value sets the connect and read timeout in milliseconds. Without it,
+		// or with a value that is not a positive number, no timeout is set.
+		if (params.length > 5 && params[5] != null) {
+			try {
+				int timeoutMs = Integer.parseInt(params[5].trim());
+				if (timeoutMs > 0) {
+					HttpParams httpParams = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+					HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("timeout ignored.............."+e);
+			}
+		}
 		try {
 			System.out.println("b21 b.............."); 
-			// execute blocks until the server answers. Protocol and I/O failures are only logged,
-			// which leaves response null.
+			// execute blocks until the server answers or the optional timeout runs out. Protocol
+			// and I/O failures, timeouts included, are only logged, which leaves response null.
 			response = httpClient.execute(httppost);
 			if(response!=null) {
 				System.out.println("b21 c..............");
